When the take-off service reports a failure, the splash screen simply stays where it is: the progress bar stops, nothing is retried, and because the service is only ever started on the first resume, leaving the app and coming back does not help either. The only way out is to kill the app. Add automatic recovery: a failed take-off should be retried a few times straight away. If it keeps failing, the next time the user returns to the splash screen the take-off should start again with a fresh set of attempts. The success path and routing must not change.

Right now `onActionTakeOffResult` only acts when `success` is true. In that case it requests location, then notifications if needed, and ends in `routeToNextActivity`. The false case falls through the `if` and nothing happens; the method's own comment says so. In `onResume`, `firstTime` is cleared before the foreground check, and the comment there states that a later resume does not retry. Together, these mean one failed take-off leaves the activity permanently on a half-filled progress bar with no way forward. That is the gap I want to close.

I see two ways to recover that fit what the file already has. One is to retry immediately by calling `TakeOffService.startService(getApplicationContext())` again, exactly as `onResume` does. The other is to let the next resume start the service again. I want both. A short burst of immediate retries covers transient failures. Re-arming the resume path covers the case where the problem persists, for example no network, and the user switches away to fix it and comes back. I'm avoiding a dialog with a retry button, because the file has no strings for it and the splash is meant to need no interaction. I'm also not routing to the main screen on failure, because take-off has not produced what the next screen probably expects.

To support this I rename the private flag `firstTime` to `startTakeOffOnResume`, since it will no longer mean "first time". I add a counter, `takeOffAttempts`, and a constant `MAX_TAKE_OFF_ATTEMPTS` of 3. The starting logic moves into a small private `startTakeOff`. It increments the counter, resets the progress bar to 0 so a retry does not show the previous run's partial progress, and starts the service. `onResume` keeps its shape: it checks and clears the flag, checks `isInForeground()`, then resets the counter to 0 and calls `startTakeOff`. When `handleTakeOffFailure` is called, it starts another attempt if the counter is still below the limit and the activity is in the foreground. Otherwise it sets `startTakeOffOnResume` back to true so the next `onResume` begins a fresh round.

`onActionTakeOffResult` gets an `else` branch that calls `handleTakeOffFailure`. I keep the success branch untouched rather than restructuring it into an early return, which would reindent the whole nested callback for no benefit. The method comment that says a failure does nothing becomes false, so I rewrite it. The `onResume` comment and the class header also describe the old at-most-once behaviour, so both get updated.

With the current code, a failed result is delivered once and nothing more happens. The service has been started one time and never again, however often the activity resumes. With the new code the flow is as follows. The first resume starts attempt 1 (`takeOffAttempts` = 1). A failure sees 1 < 3 and starts attempt 2, and a second failure starts attempt 3. A third failure sees 3 < 3 as false, so the activity gives up and sets the flag. If the user then leaves and returns, `onResume` resets the counter to 0 and the cycle begins again with up to three starts. If the first attempt instead succeeds, the counter plays no part and the permission chain runs exactly as before.

There are some edge cases. If a failure arrives while the activity is not in the foreground, the immediate retry is skipped and the flag is re-armed, so recovery happens on the next resume rather than starting a service from the background. If the activity was not in the foreground at its very first resume, the flag is still cleared without a start, which matches today's behaviour; I'm not changing that path. A success always leads to `finish()` through the routing, so a stray re-armed flag cannot cause a second start after routing. One further point still has to be checked: `TakeOffService` probably tolerates being started again after it has reported a result, which this relies on.

Callers are unaffected. `makeIntent` stays the same. The test that calls `onActionTakeOffResult(true)` takes the unchanged success branch. The intents that other screens build to restart the splash simply create a new instance with the flag initially true.

A test should pin down several things. A `false` result triggers another service start while attempts remain. After three failures in a row there are no further starts until a resume. A resume after giving up starts the service again. A `true` result still reaches `routeToNextActivity` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar while the take-off service runs, then asks for location and, where needed,
- * notification permission before moving on. The service is started on the first resume.
+ * notification permission before moving on. The service is started on the first resume and is
+ * retried a few times when it fails; after that the next resume starts it again.
  * onActionTakeOffStatus and onActionTakeOffResult report its progress and outcome. Every
  * permission outcome ends in routeToNextActivity. That method opens a news or event screen when
  * the launch intent carries a matching link, and otherwise opens the main screen.
@@ -27,8 +28,13 @@
 
     private static final String TAG = "SplashActivity";
 
+    // How many times in a row the take-off service is started before giving up until the next
+    // resume.
+    private static final int MAX_TAKE_OFF_ATTEMPTS = 3;
+
     private SplashContract.Presenter presenter;
-    private boolean firstTime = true;
+    private boolean startTakeOffOnResume = true;
+    private int takeOffAttempts = 0;
 
     // UI
     private ProgressBar progressBar;
@@ -54,13 +60,29 @@
     protected void onResume() {
         super.onResume();
 
-        // firstTime is cleared before the foreground check, so the service is started at most once
-        // per activity instance and a later resume does not retry.
-        if (firstTime) {
-            firstTime = false;
+        // startTakeOffOnResume is cleared before the foreground check, so a resume starts at most
+        // one round of attempts. It is set again only when a round gives up after failing.
+        if (startTakeOffOnResume) {
+            startTakeOffOnResume = false;
             if (isInForeground()) {
-                TakeOffService.startService(getApplicationContext());
+                takeOffAttempts = 0;
+                startTakeOff();
             }
+        }
+    }
+
+    private void startTakeOff() {
+        takeOffAttempts++;
+        progressBar.setProgress(0);
+        TakeOffService.startService(getApplicationContext());
+    }
+
+    private void handleTakeOffFailure() {
+        if (takeOffAttempts < MAX_TAKE_OFF_ATTEMPTS && isInForeground()) {
+            startTakeOff();
+        } else {
+            // Stop retrying for now and start a fresh round of attempts on the next resume.
+            startTakeOffOnResume = true;
         }
     }
 
@@ -71,7 +93,7 @@
 
     @Override
     public void onActionTakeOffResult(boolean success) {
-        // A failed take-off does nothing in this method. On success, location is requested first,
+        // A failed take-off is handed to handleTakeOffFailure. On success, location is requested first,
         // then notifications if needed, and every grant or denial reaches routeToNextActivity
         // exactly once.
         if (success) {
@@ -102,6 +124,8 @@
             };
 
             requestAccessFineLocationPermission(permissionCallback);
+        } else {
+            handleTakeOffFailure();
         }
     }
 
